While the hardware onboarding is running, the screen can only learn whether dismissal is allowed. It receives false for 30 seconds and then true, so it cannot tell the user how long the wait still is, and the screen can look stuck. Please expose the remaining wait in whole seconds as `dismissCountdownSeconds` on the view model, so the screen can show it. It should run from 30 to 0 and read 0 as soon as onboarding is completed. `allowDismiss` must keep its meaning, and both must share one timer, started by whichever is collected first.

The wait before dismissal is one opaque step today. `_allowDismiss` is built with `flowFromBlock`, which suspends in a single `delay` of 30 seconds and then yields true. `allowDismiss` combines that Boolean with `stepState`, so the only information that leaves the view model is "not yet" or "now". The time that has already passed exists only inside the suspended `delay`, and no collector can get at it.

The screen could run its own 30-second timer, but that would be a second clock with a copy of the same number. The sharing is lazy, so the existing timer starts with the first subscriber to `allowDismiss` and not with the view model. A timer in the screen would have to match that start exactly, and it would restart whenever the screen is recreated while the view model lives on. The count therefore belongs next to the existing timer, in `viewModelScope`.

I want one source of time, so I replace the Boolean timer with a private flow of `Int`. It waits one second at a time and emits 29, 28 and so on down to 0, while `stateIn` supplies the starting value of 30. `dismissCountdownSeconds` combines that flow with `stepState` and returns 0 when the step is `COMPLETED`. `allowDismiss` then only asks whether the countdown is 0. Keeping the old 30-second `delay` beside a new ticking flow would leave `allowDismiss` untouched, but the two could drift apart, and the user might see 0 while dismissal is still refused. Deriving the flag from the count rules out that kind of drift.

Take an interactive session that is still on `TAP`, 12 seconds after the first subscription. Under the present code `allowDismiss` is false, and nothing else is available. Under the new code `dismissCountdownSeconds` is 18 and `allowDismiss` is still false. At 30 seconds the count reaches 0 and `allowDismiss` becomes true, as it does now. If the step becomes `COMPLETED` at 12 seconds instead, the count goes from 18 straight to 0 and `allowDismiss` becomes true at that point, which again matches the present condition.

A view model that starts at `COMPLETED` needs its own initial value. `allowDismiss` already begins as true in that case, so the countdown has to begin at 0 and not at 30, otherwise a screen would briefly show a wait that does not apply. The private timer still ticks in the background there, but the combined value stays 0. `distinctUntilChanged` stays on `allowDismiss`, and it now has more to do, because every tick above 0 maps to false again.

The laziness has one consequence that a caller can notice. The countdown starts with the first subscriber to either public flow, so collecting `dismissCountdownSeconds` before `allowDismiss` starts the wait for both. That is what a shared timer should do, and the comment should say so. Reading `value` without collecting does not start anything, which is already true of `allowDismiss`. Thirty separate one-second delays can also finish slightly later than one long delay, because each resumption may be a little late. For a wait that is shown in whole seconds I accept that.

The number 30 is now needed for the loop and for two initial values, so it becomes a private constant. The file's opening comment describes the dismiss flag as the combination of the step state and the timer, and it should now describe the countdown that way. The constructor does not change, so the places that create the view model are unaffected, and so is the onboarding fragment's call to `complete()`. Showing the number on screen is separate work.

A test with virtual time should collect both flows and check 30 and false at the start, 18 and false after 12 seconds, and 0 and true after 30 seconds. A second case should complete the onboarding early and expect 0 and true without any further time passing. A third should create the view model with `interactive` set to false and expect 0 and true from the first value. It is also worth checking that subscribing to `allowDismiss` ten seconds after `dismissCountdownSeconds` does not restart the wait.

@@ -2,8 +2,8 @@
  * Runs a guided device onboarding in which device state changes push a Tinder state machine
  * through its steps. Each reported state is mapped to an action that fits the current step and
  * sent to the machine. Each valid transition logs analytics and writes stepState. The step list
- * combines stepState with the playing routine's title, and the dismiss flag combines it with a
- * 30-second timer.
+ * combines stepState with the playing routine's title, and the dismiss countdown combines it with
+ * a 30-second timer. The dismiss flag follows the countdown.
  */
 package com.lornerel.rest.feature.onboarding.viewModel
 
@@ -11,7 +11,6 @@
 import analytics.bridge.logRiotStepViewed
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import co.vallenor.util.extensions.flowFromBlock
 import app.onboarding.hardware.HardwareOnboardingDeviceImage
 import app.onboarding.hardware.HardwareOnboardingStep
 import app.trigger.TriggerType
@@ -29,11 +28,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.TimeUnit
+
+private const val DISMISS_DELAY_SECONDS = 30
 
 internal class RestoreIotHardwareOnBoardingViewModel(
     deviceManager: NightlightDeviceManager<*>,
@@ -185,25 +187,39 @@
     }
 
     /**
-     * Emits true 30 seconds after collection starts. Because both stateIn calls are lazy, the
-     * timer begins with the first subscriber to allowDismiss, not when the ViewModel is created.
-     */
-    private val _allowDismiss: Flow<Boolean> = flowFromBlock {
-        delay(TimeUnit.SECONDS.toMillis(30))
-
-        true
+     * Counts down once per second from DISMISS_DELAY_SECONDS to 0. Because all the stateIn calls
+     * are lazy, the timer begins with the first subscriber to dismissCountdownSeconds or
+     * allowDismiss, not when the ViewModel is created.
+     */
+    private val _dismissCountdown: Flow<Int> = flow {
+        for (secondsLeft in DISMISS_DELAY_SECONDS - 1 downTo 0) {
+            delay(TimeUnit.SECONDS.toMillis(1))
+            emit(secondsLeft)
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = false
+        initialValue = DISMISS_DELAY_SECONDS
     )
 
     /**
-     * Dismissal is allowed once the timer has fired or the step is COMPLETED. distinctUntilChanged
-     * keeps a completion that follows a fired timer from emitting a repeated true.
-     */
-    val allowDismiss: StateFlow<Boolean> = _allowDismiss.combine(stepState) { dismissAllowed, step ->
-        dismissAllowed || step == OnboardingStep.COMPLETED
+     * Whole seconds left until dismissal is allowed. A COMPLETED step ends the wait at once, so
+     * the value is then 0 whatever the timer says.
+     */
+    val dismissCountdownSeconds: StateFlow<Int> = _dismissCountdown.combine(stepState) { secondsLeft, step ->
+        if (step == OnboardingStep.COMPLETED) 0 else secondsLeft
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = if (currentStep == OnboardingStep.COMPLETED) 0 else DISMISS_DELAY_SECONDS
+    )
+
+    /**
+     * Dismissal is allowed once the countdown is at 0, which covers both the elapsed timer and the
+     * COMPLETED step. distinctUntilChanged keeps each tick above 0 from emitting a repeated false.
+     */
+    val allowDismiss: StateFlow<Boolean> = dismissCountdownSeconds.map { secondsLeft ->
+        secondsLeft == 0
     }.distinctUntilChanged().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
